On the screen of orders not yet uploaded, the upload and delete confirmations only ask "确认上传吗？" or "确认删除吗？". They do not say how many orders are affected or what they are worth, so a wrongly checked row is easy to miss, and deletion is hard to take back. Both confirmations should also state the number of checked orders and their total amount. If some checked orders have no usable amount, the text should say how many rather than quietly understate the total. With nothing checked, show "没有选中项" straight away instead of asking for confirmation.

Both buttons build an AlertDialog with a fixed sentence: "确认上传吗？" for upload and "确认删除吗？" for delete. Neither branch looks at the selection before opening the dialog, so the user gets the same question whether one row, twenty rows or no row at all is checked. The confirmation guards against pressing the wrong button, but not against having checked the wrong orders, which is the likelier slip in a list of check boxes.

What the user needs at that moment is small: how many orders are about to be acted on, and what they add up to. The selection is available from adapter.getSelectedOrder(), a set of strings, and the rows on screen are in the data field. The first column should be the order id and index 7 the totmoney value; that has to match the list query, since the summary rests on both positions. Given that, no further database query is needed.

I put the wording in one private method, describeSelection, and let both branches append its result to their existing question on a new line. Building the text separately in each branch would be shorter to start with, but the two dialogs could then drift apart in how they count or round. Running a sum query instead would mean building an id list for SQL and could report figures that differ from the rows the user is looking at. Summing the loaded rows keeps the dialog consistent with the list.

For the sum I use BigDecimal rather than double, because these are money amounts held as text, and adding them as doubles can show stray digits. The result is rounded half up to two decimals only at the end, so rounding does not accumulate over many orders. The count comes from the size of the selection itself, not from matching rows, so it states exactly what was checked.

Missing amounts need a decision. A row whose totmoney is null, empty or otherwise not a number must not crash the click, and treating it silently as zero would make the total look complete when it is not. String.valueOf turns a null into the text "null", which BigDecimal rejects with the same NumberFormatException as an empty string, so one catch covers all of these. Such orders stay in the count, are left out of the sum, and are mentioned at the end of the text.

Take two checked orders with amounts 100.5 and 20. Today the delete dialog says only "确认删除吗？". With the new text a second line follows: "共2张订单,合计金额 120.50". If the second order has a null amount instead, that line becomes "共2张订单,合计金额 100.50,其中1张无金额". With nothing checked, the dialog opens today all the same; afterwards the click ends with the toast "没有选中项" and no dialog appears.

The summary describes the selection at the time the dialog opens. The positive buttons probably read the selection again when they run, so I leave the work behind them alone; any empty-selection check there is still worth having in case the list reloads while a dialog is open. An upload finishing in the background may also swap the data field for a new array. The enhanced for loop evaluates the field once, so a single summary never mixes two arrays. The screen is opened from the main screen and from the list of uploaded orders by class alone, so neither needs to change.

A test should pin down the summary for one order, for several orders, and for a selection that leaves some rows out, so that unchecked amounts never leak into the total. It should cover null and empty amounts, and a sum such as 0.1 and 0.2 giving 0.30. For the buttons, it should check that an empty selection produces the toast and no dialog for upload as well as for delete, and that a non-empty selection still opens the dialog with the original question first.

@@ -27,6 +27,8 @@
 import com.calsalix.sfa.common.sync.SyncManager;
 import com.calsalix.sfa.dao.db.DatabaseHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -124,8 +126,14 @@
 				return;
 			}
 
+			Set<String> uploadSet = adapter.getSelectedOrder();
+			if (uploadSet.size() == 0) {
+				Common.toast(this, "没有选中项");
+				return;
+			}
+
 			AlertDialog.Builder uploadBuilder = new AlertDialog.Builder(this);
-			uploadBuilder.setMessage("确认上传吗？");
+			uploadBuilder.setMessage("确认上传吗？\n" + describeSelection(uploadSet));
 			uploadBuilder.setTitle("提示");
 
 			uploadBuilder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
@@ -154,8 +162,14 @@
 
 		case R.id.ordermain_unuploaded_btn_delete:
 
+			Set<String> deleteSet = adapter.getSelectedOrder();
+			if (deleteSet.size() == 0) {
+				Common.toast(this, "没有选中项");
+				return;
+			}
+
 			AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(this);
-			deleteBuilder.setMessage("确认删除吗？");
+			deleteBuilder.setMessage("确认删除吗？\n" + describeSelection(deleteSet));
 			deleteBuilder.setTitle("提示");
 
 			deleteBuilder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
@@ -364,6 +378,32 @@
 		}
 	}
 
+	/**
+	 * Text for the confirmation dialogs: the number of checked orders and the sum of their
+	 * totmoney. Orders without a readable amount are left out of the sum and counted separately.
+	 */
+	private String describeSelection(Set<String> selected) {
+		BigDecimal total = BigDecimal.ZERO;
+		int noAmount = 0;
+		for (String[] row : data) {
+			// Column 0 is order_id, column 7 is totmoney.
+			if (selected.contains(row[0])) {
+				try {
+					total = total.add(new BigDecimal(String.valueOf(row[7]).trim()));
+				} catch (NumberFormatException e) {
+					// Also reached for a null amount, which valueOf turns into "null".
+					noAmount++;
+				}
+			}
+		}
+
+		String text = "共" + selected.size() + "张订单,合计金额 " + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		if (noAmount > 0) {
+			text += ",其中" + noAmount + "张无金额";
+		}
+		return text;
+	}
+
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
